Once the user flings a channel's program list, the page stops following the airing program for the rest of the fragment's life. Neither checkPosition nor a configuration change re-centres it, and the host screen has no way to undo this. The host needs a public call that lets the list follow the current program again and re-centres it straight away when this page is the current one.

Today the fling listener on recyclerViewTvProgram sets on_touch to true and returns false, so the fling itself runs normally. Nothing ever resets the flag, and its field comment says so. checked() returns early whenever on_touch is set or its_current_page is false. As a result, checkPosition and onConfigurationChanged become no-ops for good after one fling. Only setItsCurrentPage still scrolls, because it calls checkOnlineScrolling directly. A quick flick through tonight's schedule therefore permanently turns off the "show what is on now" behaviour for that page. The host screen has no way to offer something like a "back to now" action.

I want a public method, resumeAutoScroll, that clears on_touch and then goes through checked(). Routing it through checked() keeps one rule for when repositioning is allowed. If this page is not current, the call only clears the flag and stops any running scroll. The next checkPosition or configuration change then works again. I also considered clearing on_touch inside setItsCurrentPage, or clearing it from the minute refresh. Both would quietly override a user who is still browsing the list. An explicit call from the host keeps that decision with the UI that knows why it is resetting.

Before repositioning, the method calls stopScroll on the RecyclerView, which is a public RecyclerView method. Otherwise a fling that is still animating could carry the list away from the position checkOnlineScrolling just set. The method can also be called before onCreateView, while recyclerViewTvProgram is still null. In that case it clears the flag and returns, because checkOnlineScrolling would dereference the null view whenever programs are present. A null tvChannelPrograms is already handled inside checkOnlineScrolling, so no extra guard is needed for it.

Two comments become false and need mending. The field comment on on_touch currently says it is never cleared. The comment in checked() says repositioning is skipped "once the user has flung the list". Both should say the fling only suspends repositioning until resumeAutoScroll clears it. Existing callers are unaffected. The registration methods, checkPosition and setItsCurrentPage keep their signatures and behaviour, and nothing calls the new method yet.

For example, suppose the page is current and the user flings, so on_touch is true. Now checkPosition does nothing, today and after the change alike. Then resumeAutoScroll is called while the programs at indices 2 and 3 both pass itIsLowestTimeProgram and index 4 does not. Today no such call exists, and the list stays wherever the fling left it. With the change, the flag clears and checked() passes its guard. The loop finds index 3 as the last of that run and scrolls to position 2. If the page is not current, the same call only clears on_touch and stops any running scroll. A following checkPosition then still returns early because its_current_page is false. A test should pin down three cases. First, fling followed by checkPosition stays put. Second, fling followed by resumeAutoScroll on the current page scrolls to the expected position. Third, resumeAutoScroll before the view exists does not throw.

@@ -55,8 +55,9 @@
     private int position_page;
     private List<TvChannelProgram> tvChannelPrograms;
     /**
-     * on_touch turns true on the first fling and is never cleared, which stops checked() from
-     * repositioning the list. its_current_page is set only by setItsCurrentPage.
+     * on_touch turns true on a fling and stays true until resumeAutoScroll clears it, which stops
+     * checked() from repositioning the list in the meantime. its_current_page is set only by
+     * setItsCurrentPage.
      */
     private boolean on_touch = false, its_current_page = false;
     private Handler handler;
@@ -211,9 +212,26 @@
         checked();
     }
 
+    /**
+     * Lets the list follow the current program again after the user has flung it. It clears the
+     * fling flag and, if the view exists and this page is the current one, stops any running
+     * scroll and repositions the list at once under the same rule as checkPosition. Before the
+     * view is created it only clears the flag.
+     */
+    public void resumeAutoScroll() {
+        on_touch = false;
+
+        if (recyclerViewTvProgram == null) {
+            return;
+        }
+
+        recyclerViewTvProgram.stopScroll();
+        checked();
+    }
+
     private void checked() {
-        // Skips repositioning once the user has flung the list, or while this page is not the
-        // current one.
+        // Skips repositioning after the user has flung the list until resumeAutoScroll is called,
+        // or while this page is not the current one.
         if (on_touch || !its_current_page) {
             return;
         }
